The test for tapping an item claims to prove that the item screen gets both the name and the category, using "Axe", which stands in both Weapons and Tools. It only opens the Tools row, though. If the item screen ignored the category and a name-only lookup happened to reach the Tools entry first, the test would still pass. The check should really catch a lost category: the same name opened from two categories must show each category's own entry. The lookup rules should also pin down that a name is never borrowed from another category.

The tapped-item test opens the Tools list, taps "Axe", and checks the title, the start of the description, the stats line "Usage : Tree chopping" and the weight "1kg / 2.2 lbs". Its comment says the Tools row shows only if the category is handed on. That is true only if a lookup by name alone would land on the Weapons entry. Nothing in the test pins that order. If ShowItemActivity dropped the category and the name search probably reached Tools first, every assertion would still hold. So the test guards its claim only by luck of data order, which is a real gap in what it checks.

The sound way to prove the hand-off is to open the same name from both categories and require the two screens to differ. A Tools-only test passes whichever way a category-less lookup leans. With both sides checked, one of them fails whenever the category is lost.

That has a premise: the two data entries must differ. I pin it first by comparing new ItemArrays("Axe", "Tools").ArrayToPrint with new ItemArrays("Axe", "Weapons").ArrayToPrint using Arrays.equals and assertFalse. Without this, a later data change that made the entries identical would quietly turn the screen comparison into a false alarm or a meaningless one. ItemArrays is already constructed this way in the file, so this relies only on what the test already uses.

For the screens, I keep all the Tools assertions as they are: title, description prefix, full stats and full weight. Then I open Axe from Weapons and require its title to be "Axe" and its stats text to differ from the Tools stats. I do not assert the Weapons stats or weight word for word. I do not know their exact text, and the point is to tell the two apart, not to freeze another row's wording. Stats are the natural field to compare, since a tool's usage line and a weapon's stats should not coincide. To avoid repeating the open-list, tap-row, next-activity sequence twice, I add a small private helper next to openList. It calls Screens.tapRow and Screens.next exactly as the test already does.

Take an example. Suppose the category were lost and the name search found Tools first. Today, Tools/Axe shows "Usage : Tree chopping" and the test passes. Under the new lines, Weapons/Axe would also show "Usage : Tree chopping", so assertNotEquals fails and exposes the fault. Now suppose the search found Weapons first. Today's Tools assertions already fail, and the new ones do as well. So the test no longer depends on lookup order.

The same idea belongs in the lookup rules. They already show that a name absent from a category, "Slug" in Ammunitions, yields the ten-slot array with only the "Error, please try again or contact that noob developer who failed this." text. They do not show that a name present in another category is not borrowed. I add new ItemArrays("Axe", "Medical").ArrayToPrint[0] and expect that same error text. Axe stands in Weapons and Tools but surely not in Medical, so a lookup that fell back to any category holding the name would return "Axe" there instead of the error. I check only index 0, because the full-array shape of the miss is already pinned by the Slug case.

The imports need assertFalse and assertNotEquals from JUnit's Assert, plus java.util.Arrays. Nothing else in the file changes. The category loop, the Traps count of 10 with "Barbed Wire" first, and the "Gear" problem row stay as they are. No check is dropped or loosened; the Tools assertions keep their exact strings.

One edge to watch is that two ShowItemActivity instances exist at once in the test. Each comes from its own ItemsActivity built by Robolectric.setupActivity, so they should not interfere, and I read the Tools stats only through its own view. The comment above the tapped test is reworded, because it now states the premise the test itself verifies rather than an assumption.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -18,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ItemsTest {
 
@@ -25,6 +29,12 @@
 		ItemsActivity menu = Robolectric.setupActivity(ItemsActivity.class);
 		Screens.click(menu, category);
 		return Screens.next(menu, ItemListActivity.class);
+	}
+
+	private ShowItemActivity openItem(String category, String item) {
+		ItemListActivity list = openList(category);
+		Screens.tapRow((ListView) list.findViewById(R.id.itemListView), item);
+		return Screens.next(list, ShowItemActivity.class);
 	}
 
 	private static String text(ShowItemActivity show, int id) {
@@ -57,16 +67,24 @@
 
 	@Test
 	public void tappedItemShowsItsCategorysDescriptionStatsAndWeight() {
-		// "Axe" stands in Weapons and Tools: the Tools row shows only if the category is handed on.
-		ItemListActivity list = openList("Tools");
-		Screens.tapRow((ListView) list.findViewById(R.id.itemListView), "Axe");
-		ShowItemActivity show = Screens.next(list, ShowItemActivity.class);
-		assertEquals("Axe", show.getTitle());
+		// "Axe" stands in Weapons and Tools with two different entries, so only a screen that
+		// gets the category can show the right one for each.
+		assertFalse(Arrays.equals(new ItemArrays("Axe", "Tools").ArrayToPrint,
+				new ItemArrays("Axe", "Weapons").ArrayToPrint));
+
+		ShowItemActivity tools = openItem("Tools", "Axe");
+		assertEquals("Axe", tools.getTitle());
 		// Only the start of the description is checked, while the stats and weight lines must
 		// match in full.
-		assertTrue(text(show, R.id.descriptionTextView).startsWith("Common tool that can be found in towns"));
-		assertEquals("Usage : Tree chopping", text(show, R.id.statsTextView));
-		assertEquals("1kg / 2.2 lbs", text(show, R.id.weightTextView));
+		assertTrue(text(tools, R.id.descriptionTextView).startsWith("Common tool that can be found in towns"));
+		assertEquals("Usage : Tree chopping", text(tools, R.id.statsTextView));
+		assertEquals("1kg / 2.2 lbs", text(tools, R.id.weightTextView));
+
+		// Opened from Weapons, the same name must not show the Tools entry, whichever category a
+		// lookup by name alone would reach first.
+		ShowItemActivity weapons = openItem("Weapons", "Axe");
+		assertEquals("Axe", weapons.getTitle());
+		assertNotEquals(text(tools, R.id.statsTextView), text(weapons, R.id.statsTextView));
 	}
 
 	@Test
@@ -79,5 +97,10 @@
 		// ArrayToPrint has ten slots, and when nothing matches only the first is set.
 		assertArrayEquals(new String[] {"Error, please try again or contact that noob developer who failed this.",
 				null, null, null, null, null, null, null, null, null}, missing);
+
+		// A name held by other categories is not borrowed from them: "Axe" stands in Weapons and
+		// Tools but not in Medical.
+		assertEquals("Error, please try again or contact that noob developer who failed this.",
+				new ItemArrays("Axe", "Medical").ArrayToPrint[0]);
 	}
 }
